The rank numbers in the author task rank list are taken from the row's adapter position. If a header view is ever added to this adapter, every number shifts by one and the first book no longer shows as 1. Books that have the same ticket or diamond count also get different numbers today, which makes one of them look ahead of the other. The list should number books by their place in the data, no matter which header views are added, and books with equal counts should share a rank in the usual 1, 2, 2, 4 style.

Today convert writes helper.getAdapterPosition() + 1 into tv_rank_num. The comment beside it already admits that this only holds while no header view is added. BaseQuickAdapter counts header views in the adapter position, so one header would turn the first row into rank 2. The data itself is a plain list: the head entries first, then the rows, built in setNewData. That list is the natural thing to count from, not the RecyclerView position.

The second gap is that the number ignores the counts entirely. A rank list of recommend tickets or diamonds where two books are level at 20 shows them as 2 and 3. That ordering is arbitrary. It comes from whatever order the server returns, and readers take it as a real ranking. Competition ranking, where equal counts share the rank of the first of them and the next distinct count skips ahead, is what rank boards usually show. It fits here because the list is already ordered by count.

I want both fixes to work out the rank at bind time, in a private method that convert calls. I could precompute a parallel array of ranks in setNewData. But BaseQuickAdapter has other ways to change its data, such as addData, setData and remove, and an array filled only in setNewData would quietly fall out of step with them. Reading getData() at bind time avoids that. The cost is a short backward walk over equal counts, which is only as long as the tie.

To find the item's index I subtract getHeaderLayoutCount() from the adapter position. That undoes exactly what the header views add. The adapter position can also be stale or NO_POSITION in some rebinds, so I check that the index lies inside getData() and that the element there is the same object as the item being bound. If either check fails, I search the list by identity. I avoid indexOf, because that uses equals, and a bean with an overridden equals could match a different entry with the same fields. If the item is not found at all, the method returns 0 and convert leaves the rank text empty rather than printing a wrong number.

From the found index, the method walks back while the previous entry has the same count, then returns that index plus one. I compare counts through String.valueOf on both sides. That works whether getCount returns a primitive or a boxed or string value, and it matches how the count is already turned into text for tv_number. Two null boxed counts would compare as equal and share a rank. That seems acceptable, since both show the same text anyway.

Here is an example. The head list holds counts 30 and 20, and the rows hold 20 and 10. Today the numbers are 1, 2, 3, 4. With the new lines they are 1, 2, 2, 4. The third entry walks back to index 1 and gets 2. The fourth has no equal neighbour, so it stays at index 3 and gets 4. Now suppose one header view is added and all counts differ. Today the first book is bound at adapter position 1 and shows 2. With the new lines, position 1 minus one header gives index 0, so it shows 1.

The rules for head entries do not change. setNewData still copies headList into a fresh list and appends data when it is not null. The head entries still come first and take part in numbering. A head entry and the first row can now share a rank if their counts are equal, which is the point of the change. When no two counts are equal, the numbers are exactly what they were without header views: 1 to n in list order. So the fragment that calls setHeadList and then setNewData sees no difference unless there are ties.

Some comments become false and need mending. The file header says convert numbers rows from the adapter position. The class comment says rows are numbered from 1 in order. The example in setNewData promises ranks 1 to 5 for three head entries and two rows. That now holds only when all five counts differ, so I say so. The comment in convert about header views goes away, because that restriction is lifted.

One edge stays as it is today. The backward walk only reads earlier entries, so appending with addData never changes the ranks of rows already bound. But removing a row with remove notifies that row and also the range of rows after it. Later rows are then rebound and pick up their new numbers, exactly as with the position-based numbering now. The click handling and the unit label from ticketType are unchanged.

A test should pin down these cases. Counts 30, 20, 20, 10 give 1, 2, 2, 4. Three equal counts give 1, 1, 1. Distinct counts give 1 to n. Adding a header view leaves the first book at 1. An item that is no longer in getData() shows no number. Head entries should also be covered: a head entry whose count equals the first row's count gives both rows the head entry's rank.

@@ -1,7 +1,7 @@
 /*
  * Shows one rank list of books with their counts and reports a row tap by book id. setTicketType
  * picks the unit, and setHeadList stores entries that setNewData puts in front of the rows.
- * convert numbers each row from its adapter position.
+ * convert numbers each row from its place in the data, giving equal counts the same rank.
  */
 package com.solviro.reader.activity.lottery.authorTask;
 
@@ -17,6 +17,9 @@
 
 /**
  * One rank list. The head entries are shown first, then the rows, numbered from 1 in that order.
+ * An entry whose count equals the count of the entry above it shares that entry's rank, and the
+ * next different count skips ahead, so counts 30, 20, 20, 10 are ranked 1, 2, 2, 4. Header views
+ * added to this adapter do not shift the numbers.
  */
 public class AuthorTaskRankAdapter extends BaseQuickAdapter<AuthorTaskRankResult.RankListBean, BaseViewHolder> {
 
@@ -56,8 +59,8 @@
     @Override
     public void setNewData(List<AuthorTaskRankResult.RankListBean> data) {
         // A fresh list is built on each call, so neither headList nor data is changed. With 3 head
-        // entries and 2 rows the adapter holds 5 items, ranked 1 to 5, and null data leaves only
-        // the head entries.
+        // entries and 2 rows the adapter holds 5 items, ranked 1 to 5 when all five counts differ,
+        // and null data leaves only the head entries.
         List<AuthorTaskRankResult.RankListBean> all = new ArrayList<>(headList);
         if (data != null) {
             all.addAll(data);
@@ -71,9 +74,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final AuthorTaskRankResult.RankListBean item) {
-        // The rank comes from the adapter position, so it stays right only while no header view is
-        // added to this adapter.
-        helper.setText(R.id.tv_rank_num, String.valueOf(helper.getAdapterPosition() + 1));
+        // The rank comes from the item's place in the data, so header views added to this adapter
+        // do not shift it. An item that is no longer in the data shows no rank.
+        int rank = rankOf(item, helper.getAdapterPosition() - getHeaderLayoutCount());
+        helper.setText(R.id.tv_rank_num, rank > 0 ? String.valueOf(rank) : "");
         helper.setText(R.id.tv_book_name, item.getBookName());
         helper.setText(R.id.tv_author, item.getAuthorName());
         helper.setText(R.id.tv_number, item.getCount() + (ticketType == 2 ? "钻石" : "推荐票"));
@@ -86,4 +90,41 @@
             }
         });
     }
+
+    /**
+     * Returns the 1-based rank of item, or 0 if it is no longer in the data. position is the
+     * expected index in the data; it is only trusted when the same item sits there. An entry with
+     * the same count as the entry above it takes that entry's rank.
+     */
+    private int rankOf(AuthorTaskRankResult.RankListBean item, int position) {
+        List<AuthorTaskRankResult.RankListBean> data = getData();
+        int index = position;
+        if (index < 0 || index >= data.size() || data.get(index) != item) {
+            index = indexOfItem(data, item);
+            if (index < 0) {
+                return 0;
+            }
+        }
+        while (index > 0 && sameCount(data.get(index - 1), data.get(index))) {
+            index--;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Looks the item up by identity, so beans that merely compare equal are not mixed up.
+     */
+    private static int indexOfItem(List<AuthorTaskRankResult.RankListBean> data,
+                                   AuthorTaskRankResult.RankListBean item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameCount(AuthorTaskRankResult.RankListBean a, AuthorTaskRankResult.RankListBean b) {
+        return String.valueOf(a.getCount()).equals(String.valueOf(b.getCount()));
+    }
 }
